The "allow autostart" prompt on both recover-chat screens only knows five device makers' autostart screens. On any other device, or when that maker's screen isn't installed, tapping the prompt opens nothing. It still records the autostart flag and hides the prompt for good, so the user never reaches a place where they could change the setting.

When no known autostart screen exists, the tap should open the app's own page in the system settings instead. The two recover-chat screens should keep behaving identically.

Today cases 3 and 7 of onClick run the same autostart flow, one for each of the two RecoverChatFragment classes. Each first turns ads off through AdConfig.setEnabled. It then builds an empty Intent and compares Build.MANUFACTURER case-insensitively with "xiaomi", "oppo", "vivo", "Letv" and "Honor", setting an explicit ComponentName for each. Next it asks the package manager whether anything resolves for that intent and starts it through the fragment only if the result list is non-empty. In every case it then writes "autostart" = true into the "status_saver" preferences and hides allowAutostartLayout.

The weakness is the path where nothing resolves. For a manufacturer outside the five, the intent has no component and no action, so probably nothing matches and no activity starts. The same happens on one of the five when the vendor has moved or removed the activity. The code then goes on to store the flag and hide the prompt anyway. The tap therefore consumes the user's only chance to act and takes them nowhere, and the prompt does not come back because the flag is set.

The fix I want is a fallback. When the maker-specific screen does not resolve, open the app's details page in the system settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI built from the context's package name. That page exists on practically every Android device and is where battery and background-start options usually live. It is a sensible second choice, and it keeps the rest of the flow unchanged.

The two cases hold separate copies of the same mapping, and the comment on case 7 warns that a change to one does not reach the other. Adding the fallback twice would make that duplication worse. So I move the intent choice into one private static helper, resolveAutostartIntent(Context). It builds the manufacturer intent exactly as today and returns it if it resolves. Otherwise it builds the settings intent and returns that if it resolves, or null if neither does. The helper needs only a Context. The two fragment classes are unrelated types, so each case keeps calling startActivity on its own fragment. I considered passing the fragment into the helper, but that would need a common supertype that I would first have to check.

Inside each case the try block shrinks. It reads mContext as before; when that is null, it throws UninitializedPropertyAccessException as before. Otherwise it asks the helper for an intent and starts it when it is non-null. That exception is a RuntimeException, so inside the try it is caught and logged just as it is now. The later mContext check after the catch still throws. Intent construction used to happen before the null check and now happens inside the helper after it, but building ComponentName objects had no side effects, so nothing observable moves. Any exception from the package manager or from startActivity is still swallowed by the existing catch, so the preference is still written afterwards.

Take a device reporting "samsung". Under the present lines no branch matches and the intent stays empty. Probably zero activities resolve, nothing starts, the flag becomes true and the layout disappears. Under the new lines the helper finds nothing for the empty intent. It then queries for ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this app's package>, which resolves, so the fragment starts the app's settings page. Afterwards the flag is written and the layout hidden exactly as before.

On a device reporting "Xiaomi" where the security center activity exists, both versions set the com.miui.securitycenter component, the query returns one match, and that intent is started. Nothing changes there. If the same device lacks that activity, the old code silently does nothing, while the new code opens the app settings page instead.

Edge cases: the fallback query uses the same 65536 flag as the maker query, so both are judged the same way. If even the settings page fails to resolve, on some stripped-down build, the helper returns null and the behaviour is today's: nothing starts, the flag is written, the prompt hides. The analytics and ads calls are untouched. The preference name, key and value stay as they are, so saved data written by older builds still reads the same.

I keep the existing checkNotNullExpressionValue call and its message on the maker query inside the helper. I add a matching one for the fallback query so the helper reads like the rest of the file. The fallback needs android.provider.Settings, which is not imported yet, so that import comes in alongside the other android imports. Uri is already imported for the send link in case 1, so Uri.fromParts needs nothing new.

Several comments become false and need rewording. The header of case 3 has to mention the fallback. The remark that the intent is left without a component for other manufacturers moves into the helper, reworded to say that the fallback takes over. The note that an activity starts only when something resolves also moves there, since the helper now makes that decision. The case 7 header loses its sentence about the copies being separate and instead says both cases share the helper. The comment about startActivity going through an attached fragment stays beside the call in case 3, because it is still true there.

Nothing a caller constructs changes. The listener is still created with ClickHandler2(3, fragment) or ClickHandler2(7, fragment), the public fields actionId and target keep their names, and the other cases are not touched. The helper is private and static, so it adds nothing to the class's visible surface.

A test should fix three outcomes with the package manager controlled. First, for an unknown manufacturer with the app-details activity resolvable, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the context's package name. Second, for a listed manufacturer whose component resolves, the started intent carries that component and no fallback action. Third, when nothing resolves at all, no activity starts. In all three, "autostart" ends up true and allowAutostartLayout is GONE, for both fragment classes.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -146,8 +147,9 @@
                 stylishFontsActivity.getBinding().textInput.setText("");
                 return;
             // Autostart prompt: first calls AdConfig.setEnabled(context, false), then tries to
-            // open the device maker's own autostart settings screen. Afterwards it records the
-            // choice and hides the prompt, whether or not a screen was opened.
+            // open the device maker's own autostart settings screen, or the app's page in the
+            // system settings when the device has no known autostart screen. Afterwards it
+            // records the choice and hides the prompt, whether or not a screen was opened.
             case 3:
                 RecoverChatFragment recoverChatFragment2 = (RecoverChatFragment) this.target;
                 Context context = recoverChatFragment2.mContext;
@@ -156,32 +158,14 @@
                 if (context != null) {
                     AdConfig.setEnabled(context, false);
                     try {
-                        Intent intent = new Intent();
-                        String str = Build.MANUFACTURER;
-                        // Build.MANUFACTURER is matched case-insensitively against five names,
-                        // each mapped to an explicit component. For any other manufacturer the
-                        // intent is left without a component.
-                        if (StringsKt.equals("xiaomi", str, true)) {
-                            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        } else if (StringsKt.equals("oppo", str, true)) {
-                            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                        } else if (StringsKt.equals("vivo", str, true)) {
-                            intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                        } else if (StringsKt.equals("Letv", str, true)) {
-                            intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        } else if (StringsKt.equals("Honor", str, true)) {
-                            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        }
                         Context context2 = recoverChatFragment2.mContext;
                         if (context2 != null) {
-                            // The activity starts only when the package manager resolves at least
-                            // one activity for the intent. Starting a component the device does
-                            // not have would throw instead.
-                            List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(intent, 65536);
-                            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "mContext.packageManager.\u2026LT_ONLY\n                )");
+                            // The maker's autostart screen is tried first and the app's system
+                            // settings page second; when neither resolves nothing is started.
+                            Intent intent = resolveAutostartIntent(context2);
                             // startActivity goes through the fragment, which must be attached to a
                             // host; any exception from it is caught below like the others.
-                            if (queryIntentActivities.size() > 0) {
+                            if (intent != null) {
                                 recoverChatFragment2.startActivity(intent);
                             }
                         } else {
@@ -338,33 +322,19 @@
                     }
                 }
                 return;
-            // Same autostart flow as case 3, for the RecoverChatFragment in app.statusui, with the
-            // same manufacturer mapping, preference key and layout hiding. The two copies are
-            // separate, so a change to one does not reach the other.
+            // Same autostart flow as case 3, for the RecoverChatFragment in app.statusui. Both
+            // cases take the screen to open from resolveAutostartIntent, and share the same
+            // preference key and layout hiding.
             case 7:
                 app.statusui.RecoverChatFragment recoverChatFragment3 = (app.statusui.RecoverChatFragment) this.target;
                 Context context13 = recoverChatFragment3.mContext;
                 if (context13 != null) {
                     AdConfig.setEnabled(context13, false);
                     try {
-                        Intent intent2 = new Intent();
-                        String str2 = Build.MANUFACTURER;
-                        if (StringsKt.equals("xiaomi", str2, true)) {
-                            intent2.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        } else if (StringsKt.equals("oppo", str2, true)) {
-                            intent2.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                        } else if (StringsKt.equals("vivo", str2, true)) {
-                            intent2.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                        } else if (StringsKt.equals("Letv", str2, true)) {
-                            intent2.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        } else if (StringsKt.equals("Honor", str2, true)) {
-                            intent2.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        }
                         Context context14 = recoverChatFragment3.mContext;
                         if (context14 != null) {
-                            List<ResolveInfo> queryIntentActivities2 = context14.getPackageManager().queryIntentActivities(intent2, 65536);
-                            Intrinsics.checkNotNullExpressionValue(queryIntentActivities2, "mContext.packageManager.\u2026LT_ONLY\n                )");
-                            if (queryIntentActivities2.size() > 0) {
+                            Intent intent2 = resolveAutostartIntent(context14);
+                            if (intent2 != null) {
                                 recoverChatFragment3.startActivity(intent2);
                             }
                         } else {
@@ -554,4 +524,43 @@
                 return;
         }
     }
+
+    /**
+     * Picks the screen the autostart prompt opens. The device maker's own autostart screen is
+     * preferred; when none of the known screens resolves on this device, the app's page in the
+     * system settings is used instead. Returns null when neither resolves.
+     */
+    private static Intent resolveAutostartIntent(Context context) {
+        Intent intent = new Intent();
+        String str = Build.MANUFACTURER;
+        // Build.MANUFACTURER is matched case-insensitively against five names, each mapped to an
+        // explicit component. For any other manufacturer the intent is left without a component
+        // and resolves to nothing, so the fallback below is used.
+        if (StringsKt.equals("xiaomi", str, true)) {
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if (StringsKt.equals("oppo", str, true)) {
+            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+        } else if (StringsKt.equals("vivo", str, true)) {
+            intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+        } else if (StringsKt.equals("Letv", str, true)) {
+            intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+        } else if (StringsKt.equals("Honor", str, true)) {
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        }
+        // An intent is returned only when the package manager resolves at least one activity for
+        // it. Starting a component the device does not have would throw instead.
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "mContext.packageManager.\u2026LT_ONLY\n                )");
+        if (queryIntentActivities.size() > 0) {
+            return intent;
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallbackIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        List<ResolveInfo> fallbackActivities = context.getPackageManager().queryIntentActivities(fallbackIntent, 65536);
+        Intrinsics.checkNotNullExpressionValue(fallbackActivities, "context.packageManager.queryIntentActivities(fallbackIntent, 65536)");
+        if (fallbackActivities.size() > 0) {
+            return fallbackIntent;
+        }
+        return null;
+    }
 }
